When a write finishes, the socket drops the packets it has just sent from its write buffer and then either emits drain or flushes the rest. Nothing ever says which packets were delivered. drain only means "nothing left"; it carries no payload and never fires while more is queued. An application that wants to know when a particular message actually went out, for delivery tracking or per-message callbacks, cannot tell. After each finished write, the socket should emit a "sent" event listing exactly the packets that write removed, oldest first. Existing drain and flush behaviour must stay as it is.

The default branch of onEvent handles every handler type other than 0 to 3, and the class comment describes it as the finished-write path. It takes the socket's writeBuffer and calls poll() writtenCount times to drop the head of the queue. It resets writtenCount to 0. Then it either emits "drain" when the buffer is empty or calls flush() when packets remain. The polled packets are thrown away on the spot. They are the only record of which packets went out in the write that just completed, so once the loop ends that information is gone.

This matters because drain carries no payload. It fires only when the buffer becomes fully empty. Take five queued packets with writtenCount at 3. Today the loop removes three, two remain, and flush() runs. No event fires, and no listener learns that three packets were delivered. Take three queued packets with writtenCount at 3. Today drain fires, but a listener cannot tell whether it covers one write or several, or which packets it covers. Matching delivery to individual messages is therefore not possible from outside.

What I want is one extra event after each finished write that carries the packets the write removed, oldest first, so they come in queue order. I will call it "sent". Listeners subscribe by string, so the name is part of the public surface. I will also expose it as a public constant, EVENT_SENT, next to the existing public fields. Callers can then use the constant instead of retyping the literal, and the doc comment there states the contract.

The removal loop is the natural place to capture the packets, because poll() already returns each one. I will move the loop into a small private static helper, takeWritten. It polls up to count packets and returns them in a list. I keep the poll semantics exactly: it removes from the head, so packets come out in the order they were queued. If the buffer has fewer packets than writtenCount, poll returns null. Today that null is ignored. The helper skips nulls, so the reported list holds only real packets and the buffer ends up empty, just as it does now. The original loop re-reads engineSocket.writtenCount on every pass, but nothing inside the loop changes it, so passing the value once is equivalent. A negative count makes the old loop do nothing. The new loop does nothing as well, and Math.max keeps the ArrayList capacity from going negative.

The real design question is when to emit "sent" relative to drain and flush. I could emit it before deciding between them. A "sent" listener that queues a new message would then change the buffer before the size check. That could turn a drain into a flush, or trigger a flush while the socket's own send is already flushing. That is a behaviour change the task does not ask for. So I emit "sent" last. I record the remaining size first, in a local remaining, and then make the drain-or-flush decision exactly as today. remaining == 0 is the same test as linkedList.size() == 0 at that point, because nothing runs between the two. Only then do I emit "sent". Anything a sent listener does afterwards goes through the socket's normal send path, the same way it would from a drain listener.

Restructuring the tail of the branch means the two early returns inside the if and else go away. A single return after the "sent" emission replaces them, so control flow still leaves onEvent at the same point. The comment "An empty buffer signals drain; otherwise the remaining packets are flushed right away" stays true. The removal comment needs one more sentence saying the removed packets are now kept for reporting. I also add a comment explaining why the event is emitted last.

If a write removed nothing, for example writtenCount at 0 with two packets queued, I do not emit "sent" at all. Today that case just flushes. An empty "sent" would only be noise, and it would make listeners guard against empty lists. The constant's doc comment states this rule. If writtenCount exceeds what was queued, the event reports the packets that were actually present. I think that is the honest answer.

The list I emit is wrapped with Collections.unmodifiableList. Several listeners may receive the same object, and one of them mutating it would corrupt what the others see. The list is a fresh ArrayList built for this write, so it shares nothing with writeBuffer. Later changes to the buffer do not show through. The elements are whatever objects the socket queued, most likely its packet type. I type the list as List<Object> because writeBuffer is a raw LinkedList here, and I should not assume more about it than the code states.

I add a FINE log line next to the emission, reporting how many packets were sent and how many remained queued. case 3 already logs packets it receives at FINE in the same way, and this makes the send side just as traceable. One Java detail matters. A switch body is a single scope, and case 3 already declares a local named logger. Declaring another logger in the default branch would not compile, so the new local gets a different name, sentLogger. The count of remaining packets is the value captured before drain or flush. That way the log shows the state the decision was based on, not something a drain listener may have changed since.

The new code needs ArrayList, Collections and List from java.util, so three imports join the existing LinkedList import. The file header comment describes what each handler type does, and its description of the finished-write path gains a clause about the new event. No other part of the header changes. Types 0 to 2 and the incoming-packet branch are untouched.

To compare concretely, take five queued packets with writtenCount at 3. Today three are polled and discarded, writtenCount becomes 0, two remain, flush() runs, and nothing else fires. With the change, the same three are polled and the same reset and flush happen. Then "sent" fires with an unmodifiable list of those three packets in queue order. Now take three queued packets with writtenCount at 3. Today drain fires. With the change, drain fires first and then "sent" carries all three.

A test should pin down several things. Emission order: drain or flush comes before "sent". The list contents and order should match the head of the buffer. No "sent" fires when writtenCount is 0. The list is shorter when writtenCount exceeds the buffer, and the buffer ends up empty in that case just as before. A listener that tries to mutate the list gets UnsupportedOperationException. The test should also check that writtenCount is 0 and the remaining buffer is unchanged after the event, so that drain and flush decisions are shown to be identical with and without a "sent" listener attached.

@@ -3,12 +3,16 @@
  * chosen by a byte type. Types 0 to 2 forward open, close and error. Type 3 filters incoming
  * packets by readyState, re-emits them and acts on open, ping, error and message packets. Any
  * other type handles a finished write by trimming the sent packets from writeBuffer, then draining
- * or flushing. All work goes through the socket's methods and its shared fields readyState,
+ * or flushing, and finally emits a sent event carrying the trimmed packets in the order they were
+ * queued. All work goes through the socket's methods and its shared fields readyState,
  * writeBuffer and writtenCount.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,12 @@
 {
     public final byte type;
     public final EngineSocket socket;
+
+    /**
+     * Event emitted after a finished write with an unmodifiable List of the packets that left
+     * writeBuffer, oldest first. It is not emitted when the write removed no packets.
+     */
+    public static final String EVENT_SENT = "sent";
 
     public EnginePacketHandler(EngineSocket engineSocket, byte type)
     {
@@ -108,21 +118,45 @@
             default:
                 LinkedList linkedList = engineSocket.writeBuffer;
                 // Removes exactly writtenCount packets from the head of writeBuffer; for example,
-                // with 5 queued and 3 written, 2 remain.
-                for (int i = 0; i < engineSocket.writtenCount; i++) {
-                    linkedList.poll();
-                }
+                // with 5 queued and 3 written, 2 remain. The removed packets are kept, oldest
+                // first, so they can be reported once the buffer has been handled.
+                List<Object> sent = takeWritten(linkedList, engineSocket.writtenCount);
                 // Reset before any flush so the next write records its own count.
                 engineSocket.writtenCount = 0;
+                int remaining = linkedList.size();
                 // An empty buffer signals drain; otherwise the remaining packets are flushed right
                 // away.
-                if (linkedList.size() == 0) {
+                if (remaining == 0) {
                     engineSocket.emit("drain");
-                    return;
                 } else {
                     engineSocket.flush();
-                    return;
                 }
+                // Reported last so that drain and flush happen exactly as they would without sent
+                // listeners; a write that removed nothing reports nothing.
+                if (!sent.isEmpty()) {
+                    Logger sentLogger = EngineSocket.LOGGER;
+                    if (sentLogger.isLoggable(Level.FINE)) {
+                        sentLogger.fine(String.format("socket sent %d packet(s), %d still queued", sent.size(), remaining));
+                    }
+                    engineSocket.emit(EVENT_SENT, Collections.unmodifiableList(sent));
+                }
+                return;
         }
     }
+
+    /**
+     * Polls up to count packets from the head of buffer and returns them oldest first. A buffer
+     * that runs out early simply yields fewer packets, since poll then returns null.
+     */
+    private static List<Object> takeWritten(LinkedList buffer, int count)
+    {
+        List<Object> taken = new ArrayList<Object>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            Object written = buffer.poll();
+            if (written != null) {
+                taken.add(written);
+            }
+        }
+        return taken;
+    }
 }
